Many Italian metric labels are hard to read or misleading. Cache misses are worded as failed requests, so a normal miss looks like an I/O error. The labels for large and small I/O read as if the bytes or the latency were large or small. Totals and averages of the same quantity are phrased differently, and a few labels stray from the terms used around them. Reword these labels so that each says what it measures, in consistent terms, and record the wording rules for future translators. Keys and the meaning of each label must stay the same.

The most harmful wording is in the flash cache labels. The key ending in `flashcahce_miss_reqs` displays "Richieste di lettura non riuscite delle richieste I/O della cache flash", which an Italian reader takes as read requests that failed. A cache miss is no failure: the data simply comes from somewhere other than the cache. On a monitoring page that difference matters, because a rising count of failed reads calls for a different reaction than a rising count of misses.

The same mistake runs through the hit and miss counters below it. "Accessi non riusciti predefiniti" literally says something like default failed accesses, and "Accessi conservazione non riusciti" strings three notions together without showing how they relate. The percentage labels repeat both phrases with "(%)" at the end. The hit labels use "Accessi riusciti", which is only tolerable if one already knows that a cache is meant.

I settle on "riscontro" for a hit and "mancato riscontro" for a miss, which is established Italian wording for cache lookups. I consider leaving the English words hit and miss in place, since the labels already keep terms such as throughput and IOPS. The surrounding text does translate the cache vocabulary, though, so an Italian pair fits better and needs no prior knowledge of English.

The second problem is the size class. For `exadata_celldisk_lg_r_latency` the present label is "Latenza di lettura di grandi dimensioni", and the phrase "di grandi dimensioni" attaches to the latency or the reading, not to the I/O. The bytes label is worse: "Byte di lettura di grandi dimensioni" speaks of large bytes. What is large is the I/O operation, and nothing in the label says so.

I put the measured quantity first and the I/O size after it in parentheses. The latency label becomes "Latenza di lettura (I/O grandi)" and its small counterpart "Latenza di lettura (I/O piccoli)". The bytes become "Byte letti (I/O grandi)", which also gets rid of the stiff "Byte di lettura". The throughput labels right after this group already carry "(MBPS)" in parentheses, so a trailing qualifier is a form this table knows.

Spelling out "I/O di grandi dimensioni" inside the parentheses would be the more cautious translation. I prefer the short form because these strings are probably column headings, where every extra word costs width. "I/O grandi" is still unambiguous once the noun it belongs to is stated.

The workload manager group has the same weakness, so it gets the same treatment. "Tempo di attesa delle richieste di grandi dimensioni" is understandable, but leaving it would give two notations for one concept. It becomes "Tempo di attesa delle richieste (I/O grandi)". For utilisation, "Utilizzo I/O di grandi dimensioni" turns into "Utilizzo I/O (I/O grandi)". That repeats I/O, which I accept: the first names the utilisation, the second the class, and the plain "Utilizzo I/O" that follows is then visibly the unqualified figure.

In the cache group the qualifier is the category, default or keep. I write "(predefinito)" and "(conservazione)", reusing words the present labels already contain. The long label for the key ending in `flashcahce_keep_miss_reqs`, "Richieste del pool di conservazione non riuscite delle richieste I/O della cache flash", becomes "Richieste I/O con mancato riscontro nella cache flash (conservazione)". It still says requests, missed, flash cache and keep, only in an order that parses.

The percentage labels need some care, because a quantity with two parentheses would look clumsy. I therefore move the unit into the words: "Accessi riusciti predefiniti (%)" becomes "Percentuale di riscontri (predefinito)". The reader still learns that the value is a percentage, and the counter next to it, "Riscontri (predefinito)", stays clearly distinct from it.

The totals are a smaller matter of the same kind. `sum_cd_read_iops` displays "Totale IOPS di lettura CellDisk" while its average counterpart displays "IOPS medio di lettura CellDisk". With "IOPS totale di lettura CellDisk" the two differ in one word only and can be compared at a glance. I change the four totals rather than the averages because the averages already lead with the quantity. I do not add units to them, since these labels do not state any and I would be inferring them.

Three stray labels finish the job. "Tutte le richieste I/O della flash cache" is the one in its group that uses the English word order, so it becomes "cache flash" like its neighbours. "Sequenza avvisi" sits among labels such as "Nome alert" and "Ora di inizio alert", so it becomes "Sequenza alert". "spazio libero" starts in lower case beside capitalised labels, so it gets a capital. Its key, `exadata_space_usage`, suggests usage rather than free space, but which of the two the value holds still has to be checked, so I keep the meaning as it is.

The keys must not move at all. Several of them spell the word `flashcahce`, which is tempting to fix while the neighbouring text is being rewritten, but they are lookup names, and a renamed key would no longer answer whoever asks for the old one. I leave a short comment there so that the next person does not tidy them by accident. None of the reworded strings has a numbered placeholder, before or after, so no argument filling is affected. The new strings are plain ASCII and need no escapes.

Without a written rule the old phrasing would probably creep back with the next batch of labels. The class comment today only says that this is the Italian properties file, so I extend it with the conventions: where the qualifier goes, what large and small refer to, how hits and misses are named, and the two fixed terms. A separate glossary document would be easier to overlook than a comment in the place where the strings are typed. The one risk left is something that matches on the displayed Italian text, for example a saved report definition; that is unlikely, but worth checking before release.

A test should pin down that the set of keys is identical before and after, that no key occurs twice, and that each value is a non-empty string. Beyond that, a few spot checks suffice: the key ending in `flashcache_keep_misses` yields "Mancati riscontri (conservazione)" where it yields "Accessi conservazione non riusciti" today, and no flash cache label contains "non riuscit". A check that every large I/O label has a small twin differing only in the parenthesised word would guard the convention cheaply.

@@ -14,6 +14,19 @@
 
 /**
  * Italian properties file for EM resource bundle.
+ *
+ * <p>Wording rules for the labels below, to be kept when entries are added or
+ * translated again:
+ * <ul>
+ * <li>The measured quantity comes first; the I/O size or the cache category
+ * follows it in parentheses.</li>
+ * <li>Large and small describe the I/O, not the quantity being measured:
+ * "(I/O grandi)" and "(I/O piccoli)".</li>
+ * <li>A cache hit is a "riscontro" and a cache miss a "mancato riscontro". A miss
+ * is not an error, so "non riuscito" is not used for it.</li>
+ * <li>"(predefinito)" marks the default figures, "(conservazione)" the keep ones.</li>
+ * <li>The terms are "cache flash" and "alert", not "flash cache" or "avviso".</li>
+ * </ul>
  */
 public class
 oracle_exadataMsg_it extends    ListResourceBundle
@@ -45,18 +58,19 @@
             {"metric_value_12","Valore metrica 12"},
             {"celldisk_metric","Metrica CellDisk Exadata"},
             {"exadata_disk_type","Tipo di CellDisk"},
-            {"exadata_celldisk_lg_r_bytes","Byte di lettura di grandi dimensioni"},
-            {"exadata_celldisk_sm_r_bytes","Byte di lettura di piccole dimensioni"},
-            {"exadata_celldisk_lg_w_bytes","Byte di scrittura di grandi dimensioni"},
-            {"exadata_celldisk_sm_w_bytes","Byte di scrittura di piccole dimensioni"},
-            {"exadata_celldisk_lg_r_reqs","Richieste di lettura di grandi dimensioni"},
-            {"exadata_celldisk_sm_r_reqs","Richieste di lettura di piccole dimensioni"},
-            {"exadata_celldisk_lg_w_reqs","Richieste di scrittura di grandi dimensioni"},
-            {"exadata_celldisk_sm_w_reqs","Richieste di scrittura di piccole dimensioni"},
-            {"exadata_celldisk_lg_r_latency","Latenza di lettura di grandi dimensioni"},
-            {"exadata_celldisk_sm_r_latency","Latenza di lettura di piccole dimensioni"},
-            {"exadata_celldisk_lg_w_latency","Latenza di scrittura di grandi dimensioni"},
-            {"exadata_celldisk_sm_w_latency","Latenza di scrittura di piccole dimensioni"},
+            // Large (lg) and small (sm) refer to the size of the I/O.
+            {"exadata_celldisk_lg_r_bytes","Byte letti (I/O grandi)"},
+            {"exadata_celldisk_sm_r_bytes","Byte letti (I/O piccoli)"},
+            {"exadata_celldisk_lg_w_bytes","Byte scritti (I/O grandi)"},
+            {"exadata_celldisk_sm_w_bytes","Byte scritti (I/O piccoli)"},
+            {"exadata_celldisk_lg_r_reqs","Richieste di lettura (I/O grandi)"},
+            {"exadata_celldisk_sm_r_reqs","Richieste di lettura (I/O piccoli)"},
+            {"exadata_celldisk_lg_w_reqs","Richieste di scrittura (I/O grandi)"},
+            {"exadata_celldisk_sm_w_reqs","Richieste di scrittura (I/O piccoli)"},
+            {"exadata_celldisk_lg_r_latency","Latenza di lettura (I/O grandi)"},
+            {"exadata_celldisk_sm_r_latency","Latenza di lettura (I/O piccoli)"},
+            {"exadata_celldisk_lg_w_latency","Latenza di scrittura (I/O grandi)"},
+            {"exadata_celldisk_sm_w_latency","Latenza di scrittura (I/O piccoli)"},
             {"exadata_celldisk_read_throughput","Throughput di lettura (MBPS)"},
             {"exadata_celldisk_write_throughput","Throughput di scrittura (MBPS)"},
             {"exadata_celldisk_read_iops","IOPS di lettura"},
@@ -64,10 +78,10 @@
             {"exadata_celldisk_read_latency","Latenza di lettura"},
             {"exadata_celldisk_write_latency","Latenza di scrittura"},
             {"aggregated_celldisk_metric","Metrica CellDisk Exadata aggregata"},
-            {"sum_cd_read_throughput","Totale throughput di lettura CellDisk"},
-            {"sum_cd_write_throughput","Totale throughput di scrittura CellDisk"},
-            {"sum_cd_read_iops","Totale IOPS di lettura CellDisk"},
-            {"sum_cd_write_iops","Totale IOPS di scrittura CellDisk"},
+            {"sum_cd_read_throughput","Throughput totale di lettura CellDisk"},
+            {"sum_cd_write_throughput","Throughput totale di scrittura CellDisk"},
+            {"sum_cd_read_iops","IOPS totale di lettura CellDisk"},
+            {"sum_cd_write_iops","IOPS totale di scrittura CellDisk"},
             {"avg_cd_read_throughput","Throughput medio di lettura CellDisk"},
             {"avg_cd_write_throughput","Throughput medio di scrittura CellDisk"},
             {"avg_cd_read_iops","IOPS medio di lettura CellDisk"},
@@ -81,28 +95,30 @@
             {"exadata_flashcache_write_throughput","Throughput di scrittura (MBPS)"},
             {"exadata_flashcache_read_iops","IOPS di lettura"},
             {"exadata_flashcache_write_iops","IOPS di scrittura"},
-            {"exadata_flashcache_keep_bytes","Letture dei MB della cache flash per la conservazione"},
-            {"exadata_flashcahce_all_bytes","Letture dei MB della cache flash"},
-            {"exadata_flashcahce_miss_bytes","Richieste di lettura non riuscite dei MB della cache flash"},
-            {"exadata_flashcahce_keep_reqs","Richieste I/O cache flash per la conservazione"},
-            {"exadata_flashcahce_keep_miss_reqs","Richieste del pool di conservazione non riuscite delle richieste I/O della cache flash"},
-            {"exadata_flashcahce_all_reqs","Tutte le richieste I/O della flash cache"},
-            {"exadata_flashcahce_miss_reqs","Richieste di lettura non riuscite delle richieste I/O della cache flash"},
-            {"exadata_flashcache_default_misses","Accessi non riusciti predefiniti"},
-            {"exadata_flashcache_keep_misses","Accessi conservazione non riusciti"},
-            {"exadata_flashcache_default_hits","Accessi riusciti predefiniti"},
-            {"exadata_flashcache_keep_hits","Accessi conservazione riusciti"},
-            {"exadata_flashcache_default_misses_rate","Accessi non riusciti predefiniti (%)"},
-            {"exadata_flashcache_keep_misses_rate","Accessi conservazione non riusciti (%)"},
-            {"exadata_flashcache_default_hits_rate","Accessi riusciti predefiniti (%)"},
-            {"exadata_flashcache_keep_hits_rate","Accessi conservazione riusciti (%)"},
+            // Some of these keys spell "flashcahce". They are lookup names, so the
+            // spelling has to stay as it is.
+            {"exadata_flashcache_keep_bytes","MB letti dalla cache flash (conservazione)"},
+            {"exadata_flashcahce_all_bytes","MB letti dalla cache flash"},
+            {"exadata_flashcahce_miss_bytes","MB letti con mancato riscontro nella cache flash"},
+            {"exadata_flashcahce_keep_reqs","Richieste I/O della cache flash (conservazione)"},
+            {"exadata_flashcahce_keep_miss_reqs","Richieste I/O con mancato riscontro nella cache flash (conservazione)"},
+            {"exadata_flashcahce_all_reqs","Tutte le richieste I/O della cache flash"},
+            {"exadata_flashcahce_miss_reqs","Richieste di lettura con mancato riscontro nella cache flash"},
+            {"exadata_flashcache_default_misses","Mancati riscontri (predefinito)"},
+            {"exadata_flashcache_keep_misses","Mancati riscontri (conservazione)"},
+            {"exadata_flashcache_default_hits","Riscontri (predefinito)"},
+            {"exadata_flashcache_keep_hits","Riscontri (conservazione)"},
+            {"exadata_flashcache_default_misses_rate","Percentuale di mancati riscontri (predefinito)"},
+            {"exadata_flashcache_keep_misses_rate","Percentuale di mancati riscontri (conservazione)"},
+            {"exadata_flashcache_default_hits_rate","Percentuale di riscontri (predefinito)"},
+            {"exadata_flashcache_keep_hits_rate","Percentuale di riscontri (conservazione)"},
             {"iormdb_metric","Metrica DB IORM Exadata"},
-            {"exadata_iorm_db_lgrq","Numero di richieste di grandi dimensioni"},
-            {"exadata_iorm_db_smrq","Numero di richieste di piccole dimensioni"},
-            {"exadata_iorm_db_wtlgrq","Tempo di attesa delle richieste di grandi dimensioni"},
-            {"exadata_iorm_db_wtsmrq","Tempo di attesa delle richieste di piccole dimensioni"},
-            {"exadata_iorm_db_io_util_sm","Utilizzo I/O di piccole dimensioni"},
-            {"exadata_iorm_db_io_util_lg","Utilizzo I/O di grandi dimensioni"},
+            {"exadata_iorm_db_lgrq","Numero di richieste (I/O grandi)"},
+            {"exadata_iorm_db_smrq","Numero di richieste (I/O piccoli)"},
+            {"exadata_iorm_db_wtlgrq","Tempo di attesa delle richieste (I/O grandi)"},
+            {"exadata_iorm_db_wtsmrq","Tempo di attesa delle richieste (I/O piccoli)"},
+            {"exadata_iorm_db_io_util_sm","Utilizzo I/O (I/O piccoli)"},
+            {"exadata_iorm_db_io_util_lg","Utilizzo I/O (I/O grandi)"},
             {"exadata_iorm_db_io_util","Utilizzo I/O"},
             {"cell_metric","Metrica cella Exadata"},
             {"exadata_network_received","Ricezione rete"},
@@ -118,14 +134,14 @@
             {"exadata_asminstance","Istanza ASM"},
             {"exadata_diskgroup","Gruppo di dischi"},
             {"aggregated_exadata_capacity_metric","Metrica capacit\u00e0 Exadata aggregata"},
-            {"exadata_space_usage","spazio libero"},
+            {"exadata_space_usage","Spazio libero"},
             {"aggregated_exadata_diskgroup_capacity_metric","Metrica capacit\u00e0 gruppo di dischi Exadata aggregata"},
             {"exadata_asminstance_name","Istanza ASM"},
             {"exadata_diskgroup_name","Nome gruppo di dischi"},
             {"exadata_griddisk_count","Conteggio"},
             {"exadata_cell_alert","Alert generato dalla cella"},
             {"exadata_alertname","Nome alert"},
-            {"exadata_seqid","Sequenza avvisi"},
+            {"exadata_seqid","Sequenza alert"},
             {"exadata_alerttype","Tipo di alert"},
             {"exadata_seqbegintime","Ora di inizio sequenza"},
             {"exadata_alertbegintime","Ora di inizio alert"},
